The preferences helper can store and read values but cannot manage them. There is no float support, so callers must squeeze decimals into strings or longs. A stored key cannot be removed, its presence cannot be checked, the stored keys cannot be listed, and the whole preference file cannot be wiped, for example on sign-out or a data reset. Callers end up opening the preferences file themselves, which defeats the point of a single manager. The helper should cover these needs in its own style, and every existing read and write should behave exactly as it does now.

The class is a static front for one preference file. Every method takes a Context and gets the shared preferences named by PREF_NAME in MODE_PRIVATE. Writes go through an editor and finish with apply(). Reads such as getBoolean and getString take a default value to return when nothing usable is stored. It has methods for ints, longs, strings, booleans and string arrays, and the first-update flag is built on top of the boolean pair. What it lacks is everything beyond "put a typed value" and "get a typed value".

The first gap is floats. SharedPreferences supports them natively, but this manager has no entry point for them. Today a caller who needs a fraction has two choices, and both are bad. It can format the number into a string with putString and parse it back, or it can bypass the manager. The first choice makes every reader handle parse failures. The second splits the knowledge of the file name and mode across the codebase.

The second gap is lifecycle. A caller cannot remove a key, ask whether a key is there at all, see which keys the file holds, or empty the file. The only removal trick the platform allows through the current methods is putString with a null value, which SharedPreferences treats as a removal. That is obscure, it works only through the string path, and nobody reading the call would guess its intent. The contains question has no answer at all through this class. A default-returning getter cannot tell "stored as the default" apart from "never stored".

I keep the change inside the class's existing idiom rather than returning the SharedPreferences object or an Editor to callers. Handing out the editor would make batching easy, but it would also let callers write outside the manager's conventions and forget apply(). It would undo the reason the class exists. So each new operation is a static method that takes a Context, opens the same file with the same name and mode, and applies its own editor.

getFloat mirrors the shape of the other typed getters. It reads inside a try and falls back to the default on any exception. That matters here for a concrete reason. If a key was written with putInt and later read with getFloat, SharedPreferences throws a ClassCastException. The manager's contract is to hand back the default instead of crashing, and the new getter keeps that contract. putFloat is the plain editor write with apply(). For example, putFloat(context, "scale", 1.5f) followed by getFloat(context, "scale", 1f) gives 1.5. Today the same caller would have to store "1.5" through putString and parse it. If "scale" had been stored with putInt(context, "scale", 2), getFloat(context, "scale", 1f) gives 1.0, the default, rather than an exception.

For removal I add two methods. remove drops one key. removeAll takes a varargs list of keys and removes them all through a single editor, so one apply() covers the whole group. That avoids several asynchronous writes racing for what is logically one change, such as forgetting every value tied to a session. Removing a key that is not present is a no-op in SharedPreferences, so neither method needs a guard for it. Calling removeAll with no keys simply applies an empty editor, which is harmless.

contains is a direct pass-through to SharedPreferences.contains. It gives callers the missing "was this ever written" answer. After remove(context, "scale"), contains(context, "scale") is false and getFloat(context, "scale", 1f) returns 1.0. Before the removal, contains returns true.

getKeys returns the names currently stored. SharedPreferences.getAll documents that its map must not be modified, so I copy the key set into a new HashSet. A caller can then filter or iterate it freely without touching the framework's internal state. The copy also means the result is a snapshot: later writes do not change a set that has already been returned. This needs java.util.HashSet and java.util.Set. They are the only imports the change brings in. I place them after the existing com imports, keeping the file's grouping of one import block per origin.

clear empties the whole file with one editor and apply(). One consequence is worth spelling out, because it touches existing behaviour through the data rather than the code. FIRST_UPDATE_KEY lives in the same file, and isFirstUpdate reads it through getBoolean with a default of true. After clear, the flag is gone, so isFirstUpdate returns true again. That is what a full reset should mean, and I describe clear that way in its comment so nobody is surprised. getKeys likewise lists FIRST_UPDATE_KEY among the names when it has been set. I leave that alone, since hiding one key would make the listing lie about the file's contents.

Nothing existing changes. The signatures of getString, putString, putStringArray, getBoolean and getStringArray stay as they are, and so do PREF_NAME and FIRST_UPDATE_KEY. The stored format is untouched. New keys written by putFloat use the platform's own float storage, and no existing key changes type. I deliberately do not touch the string array methods or their separators. They are a stored format that saved data may depend on, and this change is about managing keys, not about how arrays are encoded.

I also update the class comment. Right now it says only "Preferences manager class." It now states which value types are supported and that keys can be checked, listed, removed and cleared. I add short comments of the same block style on removeAll, getKeys and clear, because those three carry a behaviour a caller should know: batching, snapshot copying and the first-update reset. The plain single-key methods speak for themselves.

A test on a real or Robolectric context should pin down several things. A float round-trips through putFloat and getFloat. getFloat on a key holding an int returns the given default. contains flips from true to false across remove. removeAll clears every listed key and leaves the others present. getKeys returns a set that can be modified without affecting later calls. After clear, getKeys is empty and isFirstUpdate is true. Because apply() is asynchronous on disk but updates the in-memory map at once, these assertions can run right after the writes without waiting.

@@ -6,8 +6,13 @@
 import com.dalleria.mvaccine.crypto.PasswordCallbackListener;
 import com.dalleria.mvaccine.crypto.StringTableA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * Preferences manager class.
+* Stores int, long, float, string, boolean and string array values,
+* and allows checking, listing, removing and clearing stored keys.
 */
 public final class SmartMedicPreferences {
 	public static final String PREF_NAME = "smartmedic_pref";
@@ -29,6 +34,17 @@
 		long value;
 		try {
 			value = pref.getLong(key, defValue);
+		} catch (Exception e) {
+			value = defValue;
+		}
+		return value;
+	}
+
+	public static float getFloat(Context context, String key, float defValue) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		float value;
+		try {
+			value = pref.getFloat(key, defValue);
 		} catch (Exception e) {
 			value = defValue;
 		}
@@ -60,6 +76,13 @@
 		ed.apply();
 	}
 
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putFloat(key, value);
+		ed.apply();
+	}
+
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
@@ -71,6 +94,25 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putBoolean(key, value);
+		ed.apply();
+	}
+
+	public static void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(key);
+		ed.apply();
+	}
+
+	/*
+	* Removes all given keys with a single editor, applied once.
+	*/
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		for(String key : keys) {
+			ed.remove(key);
+		}
 		ed.apply();
 	}
 
@@ -93,6 +135,11 @@
 		return getBoolean(context, FIRST_UPDATE_KEY, true);
 	}
 
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
@@ -103,6 +150,14 @@
 			value = defValue;
 		}
 		return value;
+	}
+
+	/*
+	* Returns a modifiable snapshot of the keys currently stored.
+	*/
+	public static Set<String> getKeys(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(pref.getAll().keySet());
 	}
 
 	public static String[] getStringArray(Context context, String key, String[] defaultValues) {
@@ -118,4 +173,15 @@
 		}
 		return value;
 	}
+
+	/*
+	* Removes every stored value, including the first update flag,
+	* so isFirstUpdate returns true again afterwards.
+	*/
+	public static void clear(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.clear();
+		ed.apply();
+	}
 }
